When sending the reset code fails, the second reset screen replaces its info text with a bare "发送验证码失败". The address or number the code was meant for is nowhere in that text, so a user who mistyped it has nothing there to check.

A failed send should still show the error, followed by the same destination a successful send would show, with email addresses laid out like the email notice. If there is no user name, the plain error text should stay. Texts after a successful send must not change, and the success path should stop writing the same text twice.

The response handler has two outcomes. On success it looks at activity.userName: if it contains "@", the info text becomes left-aligned, takes its pixel size from R.dimen.new_text_size_small and shows the email notice; otherwise it shows "+86    " and the formatted phone number. On failure it sets "发送验证码失败" and nothing else. That failure text is where the user most needs the destination, because a mistyped address or number is one of the things they can put right themselves.

The success branch has its own awkwardness. After writing the destination, it checks whether autoSendCode is false and, if so, writes exactly the same destination again under the same rules. Both copies test the same condition, set the same gravity and size, and build the same strings, so the second pass never changes what is on screen. Adding the destination to the failure branch in the same manner would give a third copy of the email test, the styling and the phone prefix. I would rather settle those rules once and let both outcomes use them.

So I split out three small pieces: whether the user name is an email, the email styling, and the prefixed phone string. The success branch keeps its shape, with the notice wording in place, and loses the repeated block. The failure wording gets a method of its own because it has three cases. I considered one method that takes a prefix and serves both outcomes, but the email notice puts a long sentence about spam filtering after the address, which makes no sense for a send that failed. Sharing the parts and keeping the sentences separate reads better.

Take a user name of a@example.com. On success, the text today is "邮件已发至 a@example.com" followed by the spam-folder advice, small and left-aligned, and it stays that way. On failure, today's text is "发送验证码失败" in whatever style the view already has. With the new code it becomes "发送验证码失败：a@example.com" in the email style. A failure that follows an earlier success therefore looks the same as a failure on the first try, which is not guaranteed at present.

Take 13800138000 next. A failure today gives the same bare "发送验证码失败". Afterwards it gives "发送验证码失败：+86    " and then whatever PhoneUtil.formatPhoneNumber returns for that number, which is the same string the success branch shows. I leave gravity and size alone for phone numbers, as the success branch does. I keep the error and destination on one line, joined by a colon, because a line break would rest on how the view is laid out, and that still has to be checked.

The missing user name needs care. On success, a null name takes the phone branch and goes to formatPhoneNumber as it is, and I keep that. The failure branch never calls the formatter today, so passing it null there could bring in an exception or a meaningless "+86" line that does not happen now. For that reason a null or empty name on failure keeps the plain error text. TextUtils.isEmpty covers both values and needs one import.

Nothing after the branches changes. Every response still clears autoSendCode and starts the countdown, including a failed one. One could argue that a failed send should not make the user wait, but that is a different decision about resending, and the task does not ask for it. The class comment says that a failed response shows an error text instead of the destination, which stops being true, so I correct it. ForgetPwdActivity2 passes itself to the constructor for both arguments, and that call is unaffected.

Tests should pin the failure text for an email name, a phone name, a null name and an empty name, and check that the email case sets gravity and size while the others leave them alone. They should also pin both success texts with autoSendCode true and with it false, since dropping the repeated write is only safe if those two runs end with the same text.

@@ -1,13 +1,15 @@
 /*
  * Handles the send-code response on the second reset screen. After the base handling, the info
  * text shows where the code went: an email notice when the user name contains "@", and otherwise
- * the formatted phone number after a +86 prefix. A failed response shows an error text instead.
+ * the formatted phone number after a +86 prefix. A failed response shows an error text followed by
+ * that same destination, or the error text alone when there is no user name.
  * Every response then clears autoSendCode and starts a countdown on a new single-thread scheduler,
  * which keeps the send-code text busy until the finish step re-enables it.
  */
 package com.zenvolio.app.module.base.account.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -32,31 +34,14 @@
         if (response.isSuccess()) {
             // A null user name takes the phone branch and is passed to PhoneUtil.formatPhoneNumber
             // as it is.
-            if (activity.userName != null && activity.userName.contains("@")) {
-                // Email text is left-aligned, and its size is given in pixels from
-                // R.dimen.new_text_size_small, which is why COMPLEX_UNIT_PX is passed.
-                activity.infoText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                activity.infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        activity.getResources().getDimensionPixelSize(R.dimen.new_text_size_small));
+            if (isEmailUser()) {
+                applyEmailStyle();
                 activity.infoText.setText("邮件已发至 " + activity.userName + "，如果长时间没有收到邮件，请检查是否被当做垃圾邮件过滤。");
             } else {
-                activity.infoText.setText("+86    " + PhoneUtil.formatPhoneNumber(activity.userName));
-            }
-
-            // When the send was not automatic, the same destination text is written again with the
-            // same rules.
-            if (!activity.autoSendCode) {
-                if (activity.userName != null && activity.userName.contains("@")) {
-                    activity.infoText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    activity.infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            activity.getResources().getDimensionPixelSize(R.dimen.new_text_size_small));
-                    activity.infoText.setText("邮件已发至 " + activity.userName + "，如果长时间没有收到邮件，请检查是否被当做垃圾邮件过滤。");
-                } else {
-                    activity.infoText.setText("+86    " + PhoneUtil.formatPhoneNumber(activity.userName));
-                }
+                activity.infoText.setText(phoneDestination());
             }
         } else {
-            activity.infoText.setText("发送验证码失败");
+            showFailure();
         }
 
         activity.autoSendCode = false;
@@ -66,6 +51,34 @@
         activity.startCountdown();
     }
 
+    // Without a user name there is no destination to name, so only the error text is shown.
+    private void showFailure() {
+        if (TextUtils.isEmpty(activity.userName)) {
+            activity.infoText.setText("发送验证码失败");
+        } else if (isEmailUser()) {
+            applyEmailStyle();
+            activity.infoText.setText("发送验证码失败：" + activity.userName);
+        } else {
+            activity.infoText.setText("发送验证码失败：" + phoneDestination());
+        }
+    }
+
+    private boolean isEmailUser() {
+        return activity.userName != null && activity.userName.contains("@");
+    }
+
+    // Email text is left-aligned, and its size is given in pixels from
+    // R.dimen.new_text_size_small, which is why COMPLEX_UNIT_PX is passed.
+    private void applyEmailStyle() {
+        activity.infoText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        activity.infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getResources().getDimensionPixelSize(R.dimen.new_text_size_small));
+    }
+
+    private String phoneDestination() {
+        return "+86    " + PhoneUtil.formatPhoneNumber(activity.userName);
+    }
+
     @Override
     public void onResponse(Object o) {
         handleSendCodeResponse((ForgetV2SendCodeResponse) o);
